Whether a doc tag gets a stub is decided by one fixed rule: only `@noinspection` tags can be left out, and only in a comment that holds nothing else of interest. Every other tag is stubbed, even one that nobody ever looks up through stubs. Whoever defines a doc tag element type should be able to name, at creation, the tags of that type that never get a stub. Names are given as the tag reports them, with the leading `@`; one without it should be rejected straight away. Element types created with just a debug name must behave as they do today.

The decision sits in shouldCreateStub. It takes the tag from the node and returns false only when the name equals "@noinspection" and PhpDocUtil.hasOnlyNoInspectionTag agrees for the parent comment. For any other name the first half of the condition is false, so the method returns true. The constructor accepts nothing but a debugName, so an element type has no way to say that some of its tags are not worth a stub. The only route today is a subclass that overrides the method, which is heavy for what amounts to a list of names.

The need is plain from how the type is used. Several element types, such as the ones for return, mixin, throws and param, are instances of this very class made with different debug names, and the method tag type extends it. A generic tag type probably sees all sorts of free-form tags whose stubs only take up room. The choice of which tags to drop belongs to the definition of each element type, so it fits beside the debug name as a second constructor argument.

I considered adding more names to the hard-coded condition. That would change the stubs of existing types for everyone, and I have no grounds for picking the names. I also considered accepting a predicate over the tag. It is more flexible, but it invites logic that walks the PSI while stubs are being built, and it could give different answers for the same text if it depended on outside state. A fixed collection of names is predictable, cheap to check and enough for the purpose. The old constructor stays and passes an empty set to the new one, so existing creations and the super call of a subclass still compile.

Take a tag named "@todo". Under the present lines "@noinspection".equals("@todo") is false, the conjunction is false, and the negation gives true, so a stub is made. With an element type created with the names "@todo" and "@copyright", the set contains the name and the method returns false before it reaches the old condition. With a type created from a debug name alone, the set is empty, contains gives false, and the same expression as before yields true.

The "@noinspection" rule needs care, because the two rules can meet. If a type lists "@noinspection" itself, the new check answers first and the tag never gets a stub, whatever else the comment holds; the parent is then not cast at all. If it is not listed, the old rule applies untouched, including the cast to PhpDocComment only after the name matches. The comment above that return says both conditions must hold to skip a stub, which stops being the full story, so it has to say that it speaks of the tags that were not named.

Spelling is the likeliest mistake. The existing comparison shows that getName reports the name with its "@", so a caller who writes "todo" would get an option that silently does nothing. I prefer to throw an IllegalArgumentException when the element type is created, since that is a programming error and easiest to find there. Matching stays case-sensitive, in line with the equals call already used for "@noinspection". I also copy the names into a set of my own, so that later changes to the caller's collection cannot alter which stubs are built halfway through indexing.

Nothing about how a single stub is written or read needs to change, because the option only decides whether one exists. It does change the shape of the stub tree for a type that uses it, so whoever starts naming tags has to raise the stub version of the file type, and must be sure that no lookup relies on those tags being in stubs. I put that in the constructor's documentation, as it is the point a user of the option is most likely to miss.

Tests should pin down four things: a type made with only a debug name stubs "@todo" and still skips a lone "@noinspection"; a type that names "@todo" skips it but stubs "@copyright" when that is not named; "@TODO" is still stubbed by that type; and a name such as "todo" fails on construction. A check that changing the passed collection afterwards has no effect would cover the copy.

@@ -15,14 +15,33 @@
 import com.jetbrains.php.lang.psi.stubs.PhpStubElementType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocTagElementType extends PhpStubElementType<PhpDocTagStub, PhpDocTag> {
+  private final Set<String> myTagNamesWithoutStub;
+
   public PhpDocTagElementType(@NotNull String debugName) {
+    this(debugName, Collections.emptySet());
+  }
+
+  /**
+   * Naming a tag here changes the stub tree, so the stub version of the file type has to be raised
+   * along with it, and no stub-based lookup may rely on the named tags.
+   *
+   * @param tagNamesWithoutStub names of the tags that never get a stub, spelled as
+   *                            {@link PhpDocTag#getName()} returns them, with the leading "@"
+   * @throws IllegalArgumentException if a name does not start with "@"
+   */
+  public PhpDocTagElementType(@NotNull String debugName, @NotNull Collection<String> tagNamesWithoutStub) {
     super(debugName);
+    myTagNamesWithoutStub = copyTagNames(tagNamesWithoutStub);
   }
 
   @Override
@@ -63,8 +82,11 @@
   @Override
   public boolean shouldCreateStub(ASTNode node) {
     final PhpDocTag tag = (PhpDocTag)node.getPsi();
-    // Both conditions must hold to skip the stub, and the parent is cast to PhpDocComment only
-    // when the name matches.
+    if (myTagNamesWithoutStub.contains(tag.getName())) {
+      return false;
+    }
+    // For a tag that was not named at creation, both conditions must hold to skip the stub, and
+    // the parent is cast to PhpDocComment only when the name matches.
     return !("@noinspection".equals(tag.getName()) && PhpDocUtil.hasOnlyNoInspectionTag((PhpDocComment)tag.getParent()));
   }
 
@@ -77,4 +99,17 @@
       .findFirst()
       .orElse(null);
   }
+
+  @NotNull
+  private static Set<String> copyTagNames(@NotNull Collection<String> tagNames) {
+    final Set<String> result = new HashSet<>();
+    for (String tagName : tagNames) {
+      // Without the "@" the name would never match and the option would silently do nothing.
+      if (!tagName.startsWith("@")) {
+        throw new IllegalArgumentException("Tag name must start with '@': " + tagName);
+      }
+      result.add(tagName);
+    }
+    return result;
+  }
 }
